Leaving the workout screen does not pause the workout. If I switch apps or the phone locks during get-ready, an exercise or a rest, the countdown keeps going with its sound cues muted. When I come back, the exercise and rest I was in have run out in silence, and the next exercise, or even the finish screen, is already showing. The workout should freeze whichever countdown is running while the screen is in the background. On return it should continue that same phase for the time that was left.

Right now onPause and onResume only flip activityState. That flag is read by the sound calls in the timer callbacks, so leaving the screen mutes the cues and nothing else. The CountDownTimer held in countDownTimer keeps ticking in the background. Its onFinish moves the workout on: the ready timer calls displayExerciseTimer, the exercise timer calls displayRestTime or finishedExerciseActivity, and the rest timer calls nextExercise. The whole chain advances while the user is away.

Take a concrete case. The rest time is 20 and the difficulty is hard, so CountExercise sets startTime to 20*2000 = 40000 ms. Suppose the user leaves 10 seconds into the exercise. Today the exercise timer runs out 30 seconds later without the rest sound, since activityState is true. CountRest then starts 20000 ms of rest, and its onFinish calls nextExercise. A user who returns after a minute lands on the "Start" preview of the following exercise and has missed one exercise and one rest entirely. With the change, 30000 ms is stored at pause. On return the exercise phase restarts with startTime 30000, and initExerciseTimer writes 30 into its label before the countdown continues.

The fix rests on the rule the countDownTimer comment already states: only one countdown runs at a time, and cancelling it cuts a phase short. I want onPause to cancel it and remember two things, which phase it was timing and how much of it was left. onResume then builds a fresh countdown of the same kind for that remainder. CountDownTimer has no pause of its own, so cancel-and-recreate is the only option with this class.

To know how much was left, I could record millisUntilFinished in each of the three onTick methods. That would spread the feature over three inner classes. It is also coarse, because ticks come every 500 ms, so up to half a second would be given back on every pause. A cleaner approach is to note the phase length and the SystemClock.elapsedRealtime() time at the moment each countdown is created. At pause the remainder is the length minus the elapsed time, clamped at zero. This needs one new import, and the timer classes stay untouched. elapsedRealtime is also the clock CountDownTimer itself counts on, so the two agree.

The three init methods, initReadyTimer, initExerciseTimer and initRestTimer, are the only places a countdown is created. Each of them gets one call to a small helper that records the phase, sets the length from startTime, and notes the start time. For the phase marker I cannot reuse the button label. During rest the button is hidden but its text is still "Done" from displayExerciseTimer, so the label cannot tell exercise from rest. An explicit int with four values is simpler and matches the file's plain style: none, ready, exercise and rest.

Resuming reuses the same init methods. resumeCountDown sets startTime to the stored remainder and calls the init method for the frozen phase. The init method creates the right timer class, records the phase again, fills the label with startTime/1000 and starts the countdown. A second pause in the same phase therefore measures from the restart. It does not measure from the original start, so the remainders shrink correctly across repeated pauses. startTime's comment says only CountRest, CountExercise and startReadyTimer set it, so it has to name the resume path as well.

The delicate part is knowing when no countdown is running. If the phase marker stayed set after a timer ended, a later pause would "freeze" a finished phase. The resume would then rebuild it with a remainder of zero. A CountDownTimer started with nothing left finishes at once, which would run onFinish a second time. After a rest that means a second nextExercise and a skipped exercise. After the last exercise it means a second finish screen.

So the marker has to fall back to none wherever the workout stops waiting on a countdown. Every path ends in one of two places. One is nextExercise, which shows the "Start" preview: it is reached from the rest timer's onFinish, from skipRestTime, and from CountRest when the rest time is 0. The other is finishedExerciseActivity, reached from the exercise timer's onFinish and from the "Done" branch of done. Clearing the marker in those two methods covers every ending without touching the onFinish bodies.

Every other transition goes straight into another init method, which overwrites the marker anyway. That covers ready into exercise, exercise into rest, and "Done" into rest. The marker is also cleared when a phase is frozen, so the running phase and the suspended phase never both hold a value.

The finish screen case deserves a closer look. finishedExerciseActivity starts another activity, and the interstitial may show right after, so onPause follows almost at once. Since the marker is already cleared by then, nothing is suspended. Coming back from the finish screen leaves this screen exactly as it was, with no phantom exercise timer firing.

The back-press dialog cancels the timer and calls finish(). The following onPause may still store a remainder, but the activity is being destroyed and onResume never runs, so this is harmless. The first onResume after onCreate finds nothing suspended and does nothing. On the "Start" preview, a pause finds no running phase and does nothing either, so the preview waits as before.

A rest time of 0 creates no timers at all: startReadyTimer, CountExercise and CountRest all skip straight on. Those paths never reach an init method and never set a marker, so pausing mid-flow changes nothing for them. The activityState checks on the sounds can stay as they are. They still guard the rare case of an onFinish that slips in between the system pausing the screen and our cancel.

The visual state needs no restoring. While suspended no callback runs, so visibility, the dimmed and disabled "Get Ready" button, and the progress bar stay exactly as the frozen phase left them. The only visible difference on return is the label written by the init method. For the ready and rest phases that is txtRestTime, which is on screen. For the exercise phase, initExerciseTimer writes txtRestTime as it always has, and exerciseTime is refreshed by the first tick. In both cases the count picks up where it stopped.

A test should pause the activity partway through an exercise and check that no phase change happens while paused. On resume it should check that an exercise countdown, and not a rest one, runs for roughly the remaining time. A second test should pause on the "Start" preview and confirm that resuming starts nothing. A third should bring the activity back after the final exercise and confirm that the finish screen is not opened a second time. The existing checks on difficultyEasy need no change, because the exercise lists are left alone.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +62,27 @@
     private TextView getReady;
     /**
      * Only one countdown runs at a time: initRestTimer, initExerciseTimer and initReadyTimer each
-     * replace this field. Cancelling it is how a phase is cut short.
+     * replace this field. Cancelling it is how a phase is cut short, and how onPause freezes the
+     * running phase until onResume starts a fresh countdown for the time that was left.
      */
     private CountDownTimer countDownTimer;
+
+    // Timed phases, for knowing which countdown to rebuild when the screen comes back.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_EXERCISE = 2;
+    private static final int PHASE_REST = 3;
+    /**
+     * Phase whose countdown is currently running; back to PHASE_NONE once the exercise preview or
+     * the finish screen is shown, so a countdown that already ended is never restarted.
+     */
+    private int runningPhase = PHASE_NONE;
+    /** Length in milliseconds and start on the elapsedRealtime clock of the running phase. */
+    private long phaseLength = 0;
+    private long phaseStartedAt = 0;
+    /** Phase frozen by onPause and the milliseconds it still had; onResume picks it up again. */
+    private int suspendedPhase = PHASE_NONE;
+    private long remainingTime = 0;
 	private TextView exerciseTime;
 
     /**
@@ -80,7 +99,7 @@
     private static final long interval = 500;
     /**
      * In milliseconds; CountRest, CountExercise and startReadyTimer set it just before each timer
-     * is created.
+     * is created, and resumeCountDown sets it to the time left in a phase frozen by onPause.
      */
     private long startTime = 30000;
 	private InterstitialAd mInterstitial;
@@ -222,6 +241,7 @@
     	// Shows the whole-second length at once so the label is filled before the first tick, then
     	// starts the new rest countdown.
     	countDownTimer = new RestCountDownTimer(startTime, interval);
+    	markPhaseStarted(PHASE_REST);
         if (txtRestTime != null)
         	txtRestTime.setText(String.valueOf(startTime/1000)); 
         countDownTimer.start();
@@ -229,6 +249,7 @@
     
     private void initExerciseTimer() {
     	countDownTimer = new MyExercisesCountDownTimer(startTime, interval);
+    	markPhaseStarted(PHASE_EXERCISE);
 		if (txtRestTime != null)
 			txtRestTime.setText(String.valueOf(startTime/1000));
 		countDownTimer.start();
@@ -310,6 +331,8 @@
     private void nextExercise() {
         // currentExercise must be set before displayExercise reads it, and the count rises only
         // after the display.
+        // The preview waits for Start, so no countdown is running any more.
+        runningPhase = PHASE_NONE;
         currentExercise = myExercises.nextExercise();
         displayExercise();
         exerciseNbr++;
@@ -451,12 +474,15 @@
 
 	private void initReadyTimer() {
 		countDownTimer = new ReadyCountDownTimer(startTime, interval);
+		markPhaseStarted(PHASE_READY);
 		if (txtRestTime != null)
 			txtRestTime.setText(String.valueOf(startTime/1000));
 		countDownTimer.start();
 	}
     
     private void finishedExerciseActivity() {
+        // The workout is over; nothing must be resumed when this screen comes back.
+        runningPhase = PHASE_NONE;
         Intent intent = new Intent (this , AOFinishExerciseAc.class);
         startActivity(intent);
         
@@ -519,12 +545,46 @@
     public void onPause() {
         super.onPause();
         activityState = true;
+        // Freezes the running phase so the workout does not move on while the screen is away.
+        suspendCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityState = false;
+        resumeCountDown();
+    }
+
+    private void markPhaseStarted(int phase) {
+        // Called by each init method right after it creates its countdown.
+        runningPhase = phase;
+        phaseLength = startTime;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void suspendCountDown() {
+        if (runningPhase == PHASE_NONE || countDownTimer == null) return;
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+        remainingTime = Math.max(phaseLength - elapsed, 0);
+        suspendedPhase = runningPhase;
+        runningPhase = PHASE_NONE;
+    }
+
+    private void resumeCountDown() {
+        int phase = suspendedPhase;
+        suspendedPhase = PHASE_NONE;
+        if (phase == PHASE_NONE) return;
+        // The screen still shows the frozen phase, so only its countdown has to be rebuilt; the
+        // init method marks the phase as running again from now.
+        startTime = remainingTime;
+        if (phase == PHASE_READY) {
+            initReadyTimer(); }
+        else if (phase == PHASE_EXERCISE) {
+            initExerciseTimer(); }
+        else {
+            initRestTimer(); }
     }
 
     @Override
